On a busy day, a month-grid cell has only one thing to draw from: the complete list of recurrences and the complete list of task executions. A small cell cannot hold them all, and the day's model can say neither which entries fit nor how many are left over.

Let a cell state how many entries it has room for and get back just those, recurrences first and executions in whatever room remains, plus the number left out, so it can show something like "+3". Cells that want everything must keep getting everything.

Today the model exposes its day through getRecurrences and getTaskExecutions, and each simply returns its whole list. The cell's view holder passes both straight on to be drawn, so five entries mean five rows whatever the height of the cell. Nothing here knows about a limit, and anyone wanting one has to slice two lists by hand and keep the arithmetic between them right.

That arithmetic is the reason to put this in the model. The limit applies to the day as a whole, not to each list, so the number of executions that fit depends on how many recurrences were taken first. If the view did it, the slice of recurrences, the slice of executions and the leftover number would be three separate calculations that could drift apart. Here I can derive all three from the same two counts. Recurrences go first because the view holder already draws them before the execution titles, so a shortened cell reads like the top of a full one.

I considered giving the constructor a maximum and storing shortened lists. That is the wrong place for it: the presenter that builds the items probably does not know how tall a cell is, and the diff callback relies on isSameItem comparing the task lists. With shortened lists, a change to an entry beyond the limit could go unnoticed, and the leftover number could become stale. Passing the limit as an argument when reading leaves the stored fields alone, so equals and hashCode still have exactly six fields to cover.

Take a day with two recurrences and three executions and room for four entries. The present getters return two and three, five in total, with no way to ask for less. With the new methods, getVisibleRecurrences(4) returns both recurrences, getVisibleTaskExecutions(4) returns the first two executions because four minus two leaves two places, and getHiddenEntryCount(4) is five minus four, which is 1. With room for a single entry, the same day gives one recurrence, no executions and a hidden count of 4.

The limits at either end need care. A limit larger than the day, say ten for those five entries, has to return both lists whole and a hidden count of 0, so each count is capped by the size of its list. A limit worked out from pixel heights can come out as zero or even negative in a very small cell. I treat a negative limit as zero instead of letting subList throw, so -1 yields two empty lists and a hidden count of 5. For the executions, the remaining room cannot go below zero, because the recurrence count never exceeds the clamped limit.

The limit counts entries only. If the view draws its "+N" text on a row of its own, it has to set that row aside before asking; the model should not guess at layout. I say in the comment that the results are views of the full lists. A copy would be safer if someone changed a list later, but the plain getters already hand out the lists themselves, and a cell reads the result at once while binding, so a copy per bind buys little.

Nothing changes for existing callers. getRecurrences and getTaskExecutions keep their signatures and bodies, and the new methods have different names, so property-style access from Kotlin still resolves as before. The view holder has to start using the limited lists before users see a difference; that is a separate step, since the row count belongs to the layout. The class comment should mention the new ability, because it is the place that explains what a cell can be asked.

A test should pin the split at limits of zero, one, exactly the number of recurrences, a value inside the executions, exactly the total, and beyond it, plus one negative value. For each, the visible sizes and the hidden count should add up to the total, and the order should match the front of the full lists. A day with no recurrences is worth a case too, since the executions should then get all the room.

@@ -4,7 +4,8 @@
  * LocalDateTime. MonthAdapter's diff callback calls isSameItem to decide whether an old and a new
  * cell are the same item, and isSameContent to decide whether a matched cell must be rebound. The
  * first compares only the task lists, the second only the date fields and flags. equals and
- * hashCode cover all six fields.
+ * hashCode cover all six fields. A cell with little room can ask for only the entries that fit,
+ * recurrences first, and for the number of entries left out.
  */
 package com.brasaria.liferpgtasks.features.calendar.monthGrid;
 
@@ -57,8 +58,24 @@
         return recurrences;
     }
 
+    /**
+     * Returns the recurrences that fit when the cell shows at most maxEntries entries in all.
+     * Recurrences take their places before any execution. The result is a view of the full list.
+     */
+    public final List<TaskRecurrence> getVisibleRecurrences(int maxEntries) {
+        return recurrences.subList(0, visibleRecurrenceCount(maxEntries));
+    }
+
     public final List<TaskExecution> getTaskExecutions() {
         return taskExecutions;
+    }
+
+    /**
+     * Returns the executions that fit in the room the recurrences leave when the cell shows at
+     * most maxEntries entries in all. The result is a view of the full list.
+     */
+    public final List<TaskExecution> getVisibleTaskExecutions(int maxEntries) {
+        return taskExecutions.subList(0, visibleTaskExecutionCount(maxEntries));
     }
 
     /**
@@ -148,6 +165,16 @@
     }
 
     /**
+     * Returns how many recurrences and executions are left out when the cell shows at most
+     * maxEntries entries in all; 0 when everything fits. Example: 2 recurrences and 3 executions
+     * with maxEntries 4 leave 1 out.
+     */
+    public final int getHiddenEntryCount(int maxEntries) {
+        int visible = visibleRecurrenceCount(maxEntries) + visibleTaskExecutionCount(maxEntries);
+        return this.recurrences.size() + this.taskExecutions.size() - visible;
+    }
+
+    /**
      * Indicates whether some other object is "equal to" this one.
      */
 
@@ -197,4 +224,15 @@
     public String toString() {
         return "DayOfMonthItem(recurrences=" + this.recurrences + ", taskExecutions=" + this.taskExecutions + ", dayOfMonth=" + this.dayOfMonth + ", isCurrentMonth=" + this.isCurrentMonth + ", isToday=" + this.isToday + ", currentDay=" + this.currentDay + ")";
     }
+
+    // A negative limit counts as no room at all.
+    private int visibleRecurrenceCount(int maxEntries) {
+        return Math.min(this.recurrences.size(), Math.max(maxEntries, 0));
+    }
+
+    // The recurrence count never exceeds the clamped limit, so the remaining room is never negative.
+    private int visibleTaskExecutionCount(int maxEntries) {
+        int remaining = Math.max(maxEntries, 0) - visibleRecurrenceCount(maxEntries);
+        return Math.min(this.taskExecutions.size(), remaining);
+    }
 }
